The shared base for the script tests breaks in unhelpful ways when something unexpected happens. A pay request beyond the scripted answers crashes inside the server handler, so the client sees a dropped connection and the request is never recorded. Calling the pay-server setup twice in one test fails to bind the port. Reading a query that is missing, empty or has a key without "=" throws a bare index exception. A failure or a block on the script thread goes unnoticed or hangs the test forever. A malformed bridge log line gives an exception that does not show the line. Each of these cases should either be handled or fail at once with a message that says what went wrong.

The base class does four jobs: it runs a local HTTP server that plays back scripted pay answers, it parses the queries that server recorded, it calls into the bridge from a second thread, and it reads the listener calls back from the bridge log. Each job assumes well-formed input, and each has a case where a mistake in a test, or a change in the code under test, ends in a hang or a bare runtime exception instead of a readable failure.

Start with the pay server. The handler picks its body with answers[mPayQueries.size()] and only afterwards adds the query. Suppose a test calls startPayServer("SUCCESS") and the code under test sends two callbacks. The first gets "SUCCESS" and is recorded. On the second, mPayQueries.size() is 1, so answers[1] throws ArrayIndexOutOfBoundsException inside the lock. The add never runs and no response headers are sent. The HTTP server probably just drops the connection, so the client sees an I/O failure. The test that then asks payQuery(1) gets an IndexOutOfBoundsException from the list. That message says nothing about an unscripted request, and the query the test wanted to inspect is gone.

I want the request past the script to be answered and recorded. The index is still taken from the size before the add, as the comment in the handler describes. When the index is inside answers, the handler sends 200 with that body, exactly as now. When it is not, the body stays null, the query is still added, and the handler sends status 500 with length -1, which means no body follows. For a scripted answer the length stays body.length, so an empty answer string behaves the same as today. The only new response is the 500 for requests the script never covered. A client probably treats that the way it treats a dropped connection, as a failed pay callback, but that still has to be checked against the pay code. What a test gains is that the request no longer vanishes.

I considered failing the test from the @After method whenever the server had more requests than answers. That would be a stricter check. But a test might today lean on an over-run to provoke a failure path, and the failure would surface far from the cause. Recording the request and answering 500 keeps every current outcome and lets a test assert on the count if it wants to.

The second pay-server gap is calling startPayServer twice in one test. The second HttpServer.create tries to bind 127.0.0.1:9999 while the first server still holds it, so it fails to bind and the first server keeps running until @After. The setup should stop any running server first and set the field to null. It also has to clear mPayQueries under the same lock, because answers are picked by how many queries are recorded. A new script that started at index 3 would skip its first answers. The Javadoc has to say that a second call restarts the script from request 0 and drops the earlier queries. Today no test can call it twice without failing, so nothing that works now changes.

Then payQuery. Its comment promises that openid=A%201&pf=qq gives {openid: A 1, pf: qq}, and that still holds. But a query such as flag&pf=qq splits "flag" into a single element, and kv[1] throws ArrayIndexOutOfBoundsException. A request without a query string has a raw query of null, so mPayQueries.get(index).split throws a NullPointerException. An index past the recorded requests throws the list's own IndexOutOfBoundsException. In the new version an out-of-range index fails with an AssertionError that gives both the index asked for and how many requests arrived. A null query gives an empty map. Empty pairs, as in a&&b or a leading &, are skipped. A key without "=" maps to an empty string, so flag&pf=qq gives {flag: "", pf: qq}. Keys stay undecoded as before, and values are still URL-decoded with UTF-8. The comment grows to cover the two new shapes.

The plain query "" is worth tracing. "".split("&") yields one empty string. Today that becomes kv = [""] and kv[1] throws. In the new version the empty pair is skipped and the map is empty, which is the same answer as for a null query.

Next is fromScriptThread. It runs the Runnable on a new thread and joins with no timeout. If the call throws, the exception dies on that thread; the default handler probably prints it, and the test carries on with nothing queued. It then fails later, at an assertion about events that never came, which points away from the real cause. The call now runs inside a wrapper that catches any Throwable into a one-element array. After the join, RuntimeException and Error are thrown again as the same objects, so their stack traces point into the bridge code. Anything else is wrapped in an AssertionError. The join gives the happens-before needed to read the array safely.

The unbounded join is the other problem there. The comment says join returns once the call has queued its work for the UI thread. If some bridge call instead blocked until the UI thread answered, it would wait forever. Only the test thread runs the paused main looper, and that thread is stuck in join. I bound the wait at 10 s, the same budget awaitEvents gives the HTTP thread. If the thread is still alive, the test fails with a message saying the call may be waiting for the UI thread. The thread is made a daemon so that such a stuck thread cannot keep the JVM open after the run. The parameter becomes final so the inner class can use it, and that does not affect any caller. Existing callers pass anonymous Runnables that queue work and return, and they behave as now.

Last is calls. Each log line under the bridge tag is split into an id and JSON. A line whose first token is not a number throws NumberFormatException, which shows only that token and not the whole line. A matching line with no space throws ArrayIndexOutOfBoundsException on parts[1]. Text that is not a JSON object throws JSONException without the line. All three now become AssertionErrors that quote the whole log line; the JSON case keeps the JSONException as its cause, which needs the org.json import.

One ordering detail matters in calls. Today a line such as "5" with no JSON is harmless when another listener is asked for, because parts[1] is only read on a match. I keep that. The missing-JSON and bad-JSON checks sit inside the id == listener branch, so calls(3) still returns whatever it returns today when listener 5 logged something odd. Only the non-numeric id check applies to every line, and every such line already throws today.

The current tests keep their results. PayTest starts one answer and reads payQuery(0). QQAdapterTest scripts "BALANCE_LOW" then "SUCCESS" and reads payQuery(1). Both stay inside their scripts, so they get 200 and the same bodies. Their well-formed queries parse the same way. calls, events and awaitEvents return the same lists for well-formed logs. Tests worth writing next would pin down a few cases: a third request against a two-answer script is recorded and answered 500; payQuery of flag&pf=qq gives an empty flag; a Runnable that throws makes fromScriptThread throw the same exception; and a second startPayServer in one test restarts counting at zero.

The header comment at the top of the class also says the server answers with scripted bodies and records queries. I extend it to say that a request past the script is still recorded and answered with an empty 500. It also notes that the helpers fail with a message when they meet input they cannot read.

@@ -3,7 +3,8 @@
  * YSDKApi statics, then a new activity whose onCreate installs new handlers. Results are read back
  * from the bridge log, one line per listener call. The main looper stays paused, so posted work
  * waits for idle() or awaitEvents. A local HTTP server answers pay callbacks with scripted bodies
- * and records their queries.
+ * and records their queries; a request beyond the script is still recorded and gets an empty 500
+ * answer. Helpers that meet input they cannot read fail with a message instead of a bare exception.
  */
 package com.belbevo;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -86,22 +88,45 @@
 		}
 	}
 
-	/** The pay servers' hosts are this machine (src/test/resources/hosts); request n gets answers[n]. */
+	/**
+	 * The pay servers' hosts are this machine (src/test/resources/hosts); request n gets answers[n].
+	 * Requests past the last answer are recorded too and get status 500 with no body. Calling this
+	 * again in the same test stops the running server and starts the new script from request 0.
+	 */
 	protected void startPayServer(final String... answers) throws IOException {
+		if ( mPayServer != null ) {
+			// Port 9999 stays taken while the old server runs, so it stops before the new one
+			// binds. Its queries go too, since answers are picked by how many are recorded.
+			mPayServer.stop(0);
+			mPayServer = null;
+		}
+		synchronized (mPayQueries) {
+			mPayQueries.clear();
+		}
 		mPayServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 9999), 0);
 		mPayServer.createContext("/Payment/payment/tencentpaycallback", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body;
+				byte[] body = null;
 				synchronized (mPayQueries) {
 					// The answer is picked by how many queries are already recorded, and only then
 					// is this query added. Both steps run under the lock payQuery uses, so the
 					// first request gets answers[0] and the second answers[1].
-					body = answers[mPayQueries.size()].getBytes("UTF-8");
+					int index = mPayQueries.size();
+					if ( index < answers.length ) {
+						body = answers[index].getBytes("UTF-8");
+					}
+					// A request past the script is recorded all the same, so payQuery can still
+					// show what it asked.
 					mPayQueries.add(exchange.getRequestURI().getRawQuery());
 				}
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
+				if ( body == null ) {
+					// No scripted answer: a plain server error, where -1 means no body follows.
+					exchange.sendResponseHeaders(500, -1);
+				} else {
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				}
 				exchange.close();
 			}
 		});
@@ -111,11 +136,24 @@
 	protected Map<String, String> payQuery(int index) throws Exception {
 		Map<String, String> query = new HashMap<String, String>();
 		synchronized (mPayQueries) {
+			if ( index < 0 || index >= mPayQueries.size() ) {
+				throw new AssertionError("pay request " + index + " was asked for, but the pay server had "
+						+ mPayQueries.size() + " requests");
+			}
+			String raw = mPayQueries.get(index);
+			if ( raw == null ) {
+				// A request without a query string has nothing to split.
+				return query;
+			}
 			// The raw query is split on & and on the first =, and each value is URL-decoded:
-			// openid=A%201&pf=qq gives {openid: A 1, pf: qq}.
-			for (String pair : mPayQueries.get(index).split("&")) {
+			// openid=A%201&pf=qq gives {openid: A 1, pf: qq}. Empty pairs, as in a&&b, are
+			// skipped, and a key without = gets an empty value: flag&pf=qq gives {flag: , pf: qq}.
+			for (String pair : raw.split("&")) {
+				if ( pair.isEmpty() ) {
+					continue;
+				}
 				String[] kv = pair.split("=", 2);
-				query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+				query.put(kv[0], kv.length < 2 ? "" : URLDecoder.decode(kv[1], "UTF-8"));
 			}
 		}
 		return query;
@@ -137,12 +175,40 @@
 	}
 
 	/** Calls in from another thread, as the engine's scripts do, so the request waits for the UI thread. */
-	protected void fromScriptThread(Runnable call) throws InterruptedException {
+	protected void fromScriptThread(final Runnable call) throws InterruptedException {
 		// join returns once the call has queued its work for the UI thread. The paused looper
-		// keeps that request pending until idle().
-		Thread thread = new Thread(call);
+		// keeps that request pending until idle(). Whatever the call throws is kept and thrown
+		// again here, so the test fails at this line instead of going on without the request.
+		final Throwable[] thrown = new Throwable[1];
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		});
+		// A call that blocks until the UI thread answers can never return, since only this thread
+		// runs the paused looper. The wait is cut off at 10 s, and the daemon flag keeps such a
+		// thread from holding the JVM open.
+		thread.setDaemon(true);
 		thread.start();
-		thread.join();
+		thread.join(10000);
+		if ( thread.isAlive() ) {
+			throw new AssertionError("the call from the script thread was still running after 10 s;"
+					+ " it may be waiting for the UI thread, which only idle() runs");
+		}
+		if ( thrown[0] instanceof RuntimeException ) {
+			throw (RuntimeException) thrown[0];
+		}
+		if ( thrown[0] instanceof Error ) {
+			throw (Error) thrown[0];
+		}
+		if ( thrown[0] != null ) {
+			throw new AssertionError(thrown[0]);
+		}
 	}
 
 	/** What the bridge handed to this listener, in order. */
@@ -152,8 +218,26 @@
 			// Each log line is the listener id, a space and then JSON text; the split limit keeps
 			// any spaces inside the JSON.
 			String[] parts = item.msg.split(" ", 2);
-			if ( Integer.parseInt(parts[0]) == listener ) {
-				calls.add(new JSONObject(parts[1]));
+			int id;
+			try {
+				id = Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("bridge log line does not start with a listener id: " + item.msg);
+			}
+			if ( id == listener ) {
+				// Lines for other listeners are only read as far as their id, so only the asked
+				// listener's lines must carry JSON.
+				if ( parts.length < 2 ) {
+					throw new AssertionError("bridge log line for listener " + id + " has no JSON: " + item.msg);
+				}
+				try {
+					calls.add(new JSONObject(parts[1]));
+				} catch (JSONException e) {
+					AssertionError error = new AssertionError("bridge log line for listener " + id
+							+ " is not a JSON object: " + item.msg);
+					error.initCause(e);
+					throw error;
+				}
 			}
 		}
 		return calls;
